The room-order check on the merchant home cannot tell the two seeded orders apart by their contact details. Every order the test seeds carries the same fixed contact phone, so asserting the phone on the first row passes whichever order lands there. Only the order id on the first row and the guest names read from the detail screens prove the newest-first order. Seeding should allow a distinct contact phone per order. The order list test should then check that each row shows its own order's phone and id.

The seeding helper `paidRoomOrder` builds the order-creation JSON by concatenation. It takes a user id and a guest name, but the contact fields are literals: `contactPerson` is always 小驿 and `contactPhone` is always 13800000001. Every room order the tests create has that same phone, whoever books it.

In `merchantOrders` this weakens one of the checks. The test seeds one order for user 1001 and one for user 1003, then asserts that row 0 of the room order list has contact phone 13800000001. Both orders carry that phone, so the assertion holds even if the list shows the older order first. It also holds if a row shows the wrong order's contact entirely. Only two checks actually prove newest-first. One is the `orderId` text on row 0. The other is the pair of guest names read back through `guestOf`, which opens each order's detail screen. Row 1's own fields, its id and its phone, are never checked on the list.

I want the seeding helper to take the contact phone as a parameter. Then the two orders in `merchantOrders` get different phones, 13800000001 for the first and 13800000003 for the second. With those values the row 0 phone must be 13800000003 and the row 1 phone must be 13800000001. A swapped order or a row bound to the wrong order then fails on the list itself, not only in the detail screens. I also keep the id of the first order, which the test currently throws away, and assert that row 1 shows 订单编号 followed by it. I extend the `liveDate` prefix check to row 1 as well, so both rows have the same shape asserted.

I considered adding a two-argument overload that keeps 13800000001 as the default. That would leave a hidden default in exactly the place that caused the weak check. There are only three callers, two in `merchantOrders` and one in `merchantBalanceHistory`. Passing the phone explicitly at each is clearer. The balance test passes 13800000001, so the JSON it sends stays byte for byte what it sends today.

I leave `contactPerson` fixed at 小驿. No assertion reads it from the list rows, and guests are already distinct through the `guest` parameter that feeds `liveInfoOrderList`. Making it a parameter would widen the helper without a check to back it.

One edge case is that the phone is spliced into the JSON unescaped, like the other fields in this helper. Callers must pass plain digits, so I mention that in the helper's comment next to the existing remarks on the payment calls. Both new values are eleven-digit numbers in the same form as the one the server already accepts, so the order creation should probably succeed as before. The payment steps do not depend on the phone at all.

Here is one example. Under the present lines, if the list wrongly showed user 1001's order first, row 0's phone would read 13800000001 and the phone assertion would pass. Only the id check would catch it. Under the new lines the same fault gives 13800000001 on row 0 where 13800000003 is expected, and that assertion fails. A second example is a list that shows the right id on row 0 but repeats that order's contact on row 1. Today nothing catches it. With the new lines, the row 1 phone check expects 13800000001 and fails.

Nothing else in the file needs to follow. The `guestOf` calls still run after the id checks and before the phone and `liveDate` checks, as they do now, and `row` re-lays out the list each time, so reading row 1 after returning from a detail screen works the same way as reading row 0. The javadoc of `merchantOrders` gets a mention of the distinct phones, and the helper's javadoc names the new parameter. The test should pin down that each list row's id and phone belong to the order at that position.

@@ -448,23 +448,28 @@
     }
 
     /**
-     * Two paid room orders are seeded for different guests. The merchant home's first page lists
-     * them newest first, with guest, phone and stay dates. The second page lists one goods order
-     * that opens its detail, and order_send opens the shipping screen.
+     * Two paid room orders are seeded for different guests with different contact phones. The
+     * merchant home's first page lists them newest first, each row with its own order's id, guest,
+     * phone and stay dates. The second page lists one goods order that opens its detail, and
+     * order_send opens the shipping screen.
      */
     @Test
     public void merchantOrders() {
-        paidRoomOrder("1001", "小驿");
-        String orderId = paidRoomOrder("1003", "驿掌柜");
+        String earlierId = paidRoomOrder("1001", "小驿", "13800000001");
+        String orderId = paidRoomOrder("1003", "驿掌柜", "13800000003");
         BussinessActivity home = merchantHome();
         RecyclerView roomOrders = visibleList(home);
         waitFor("the room orders", () -> rows(roomOrders) == 2);
         // The order created second comes first, so row 0 carries its id and its guest, 驿掌柜.
         assertEquals("订单编号" + orderId, text(row(roomOrders, 0), R.id.orderId));
+        assertEquals("订单编号" + earlierId, text(row(roomOrders, 1), R.id.orderId));
         assertEquals("驿掌柜", guestOf(roomOrders, 0));
         assertEquals("小驿", guestOf(roomOrders, 1));
-        assertEquals("13800000001", text(row(roomOrders, 0), R.id.contactPhone));
+        // The phones differ per order, so each row's phone also shows which order it belongs to.
+        assertEquals("13800000003", text(row(roomOrders, 0), R.id.contactPhone));
+        assertEquals("13800000001", text(row(roomOrders, 1), R.id.contactPhone));
         assertTrue(text(row(roomOrders, 0), R.id.liveDate).startsWith("入离时间："));
+        assertTrue(text(row(roomOrders, 1), R.id.liveDate).startsWith("入离时间："));
         ((ViewPager) home.findViewById(R.id.bussiness_viewpager)).setCurrentItem(1);
         RecyclerView goodsOrders = visibleList(home);
         waitFor("the goods orders", () -> rows(goodsOrders) == 1);
@@ -481,7 +486,7 @@
      */
     @Test
     public void merchantBalanceHistory() {
-        paidRoomOrder("1001", "小驿");
+        paidRoomOrder("1001", "小驿", "13800000001");
         BussinessActivity home = merchantHome();
         click(home, R.id.my_balance);
         com.za.tavern.tavern.bussiness.activity.MyBalancetListActivity balance = next(com.za.tavern.tavern.bussiness.activity.MyBalancetListActivity.class);
@@ -708,16 +713,17 @@
         return text(holder(guests, 0), R.id.tv_name);
     }
 
-    /** This user books room 2001 for tomorrow night for this guest and pays from the balance; the order id. */
-    private String paidRoomOrder(String userId, String guest) {
+    /** This user books room 2001 for tomorrow night for this guest with this contact phone and pays from the balance; the order id. */
+    private String paidRoomOrder(String userId, String guest, String phone) {
         // day is 24 * 3600 * 1000 = 86,400,000 ms, so the stay runs from tomorrow to the day
         // after, formatted as yyyy-MM-dd in the default time zone.
         long day = 24 * 3600 * 1000L;
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         String in = f.format(new Date(System.currentTimeMillis() + day)), out = f.format(new Date(System.currentTimeMillis() + 2 * day));
         String id = post("api/psbs/order/create", "{\"roomOrder\":{\"userId\":\"" + userId + "\",\"postRoomId\":\"2001\",\"liveStartDate\":\"" + in
-                + "\",\"liveEndDate\":\"" + out + "\",\"livePersonNumber\":1,\"contactPerson\":\"小驿\",\"contactPhone\":\"13800000001\"},"
+                + "\",\"liveEndDate\":\"" + out + "\",\"livePersonNumber\":1,\"contactPerson\":\"小驿\",\"contactPhone\":\"" + phone + "\"},"
                 + "\"liveInfoOrderList\":[{\"name\":\"" + guest + "\",\"idCard\":\"420100199001011111\"}]}").get("data").getAsString();
+        // The phone is put into the JSON unescaped, so callers pass plain digits.
         // The re/payment call turns the order id into a trade id. The pay/sign call with payType 0
         // pays that trade and must answer with code 200.
         String trade = api("api/psbs/order/re/payment?orderId=" + id).get("data").getAsString();
